StorageSize picks its display unit from the raw byte count but then rounds the value to two decimals. That can print a value that equals a whole step of the next unit. For example, 2^30 − 512 bytes shows as "1024 MB" instead of "1 GB", and 2^40 − 512 bytes shows as "1024 GB". The same happens in both getDisplayString overloads, so users see odd labels in every locale. A displayed value should never reach the size of the next larger unit in the list; when rounding would get there, the larger unit should be shown. Output for every other value should stay as it is.

toString, getDisplayString(LanguageLocaleEnum) and getDisplayString() all choose the unit the same way when no preferred display type is set. Each walks sizeTypeList from the last entry down and stops at the first unit whose multiplier the absolute byteSize reaches. It then divides by that multiplier and formats the result with the shared pattern "#############0.##". The 'Bytes' unit is the exception: it skips the pattern and prints the raw double through toByteString.

The flaw is the order of operations. The unit is decided on the exact value, but the printed number is rounded to two fraction digits afterwards. Take a volume one block short of a gigabyte: 2097151 blocks, which is 1073741312 bytes. GB's multiplier of 1073741824 is not reached, so the loop settles on MB. The value there is 1073741312 / 1048576 = 1023.99951171875, and the pattern rounds it to "1024". toString returns "1024 MB", and the localized overloads return the same digits with a translated label. The text claims a size that is a whole gigabyte while using the smaller unit, which is exactly what "largest fitting unit" is meant to prevent. One block short of a terabyte prints "1024 GB" for the same reason.

It is not limited to the 1024 steps. With setByteSize the byte count need not be a multiple of the block size. 1022 bytes falls in Blocks with a value of 1.99609375, which prints "2 Blocks", although two blocks is one KB. Any neighbouring pair of units in the list behaves this way once the rounded quotient reaches their ratio.

The fix I want keeps the existing rule as the starting point. First take the largest unit the absolute byte size reaches, as today. Then check the number the pattern would actually print. If its absolute value has reached the ratio between the next entry's multiplier and the current one, move to the next entry and check again. The comparison has to use the rounded value, because that is what misleads the reader. Rounding alone is the cause, so the rounded value is the right trigger. A fudge factor on the threshold, such as comparing byteSize with the multiplier minus half a hundredth of a unit, would be harder to reason about for arbitrary multipliers and custom SizeType lists.

To get the printed digits I will format the value with a Locale.US DecimalFormat using the same pattern and no grouping, then read it back with Double.parseDouble. Locale only changes the symbols a DecimalFormat emits, not the digits or the HALF_EVEN rounding. So the US round trip gives the same number that the default-locale or LanguageLocaleEnum formatter will print, without having to parse a comma decimal separator. Math.round(val * 100) / 100.0 would round half up and could disagree with the formatter exactly on a tie. Going through the formatter keeps the decision and the output in lockstep.

The three display methods repeat the same loop, so I will move the unit choice into one private method that returns an index into sizeTypeList, or -1 when the byte size is below every multiplier. Each method then keeps its own formatting, labels and 'Bytes' handling. Fixing the loop three times by hand would leave three copies of a subtle threshold rule that could drift apart. The -1 case falls through to the existing "Less than 1 Byte or 0" code, so the '0 MB' and sub-byte paths are untouched.

The 'Bytes' unit must never be stepped up from. Its value is printed raw and unrounded, so "511.0 Bytes" is honest and no rounding can reach 512. The stepping loop stops as soon as the current entry's text is 'Bytes', matching the getString().equals("Bytes") test the formatters already use. It also stops at the last entry, so PB, or whatever unit is largest in a custom list, is never passed. An infinite byteSize set through setByteSize reaches the largest unit and is formatted as today without entering the loop, so the round trip never sees a symbol Double.parseDouble cannot read. NaN reaches no multiplier and still goes to the fallback.

The stepping relies on sizeTypeList being ordered smallest to largest. The field comment already promises that, because the scan from the end depends on it. I will extend that comment to say the unit choice also steps to the following entry. The comment on the format constant will note that the unit choice rounds with the same pattern. The example comment in toString will gain the 1024 MB case so the rule is written down where the unit is chosen.

Negative sizes are handled through Math.abs, as in the existing threshold test. −1073741312 bytes, allowed through parse or the allowNegative constructors, prints "-1 GB" instead of "-1024 MB". The sign of val is untouched because only the comparison uses the absolute value.

Values that do not round up to a full next unit print exactly as before. 1048064 bytes is 1023.5 KB. The rounded 1023.5 is below the ratio of 1024, so it stays "1023.5 KB". 1020 bytes is 1.9921875 blocks, which rounds to 1.99, below the ratio of 2, and stays "1.99 Blocks". 1536 bytes is still "1.5 KB", 512 bytes is still "1 Blocks", and 100 bytes is still "100.0 Bytes".

After stepping, the new value is just under one of the larger unit. For the GB case, 1073741312 / 1073741824 is 0.99999952..., which the pattern prints as "1", so toString gives "1 GB". For 1022 bytes the value in KB is 0.998046875, printed "1", giving "1 KB". The loop re-checks after every step, but a value near one can never round up to the next ratio, so in practice it moves at most once. The loop simply costs nothing extra to make general.

The preferred display type branch is deliberately left alone. When a caller fixes the unit with setPreferredDisplayType, showing "1024 MB" is what they asked for, and those lines never consult sizeTypeList. toByteString and toByteStringWithUnits are also unchanged, so the XML adapter's output and anything read back through parse stay identical. toStringWithPercentage builds on getDisplayString() and picks up the fix with no change of its own. Filters built from toString in the list-filter code may now carry "1 GB" where they carried "1024 MB". Both strings denote the same rounded amount, and the block-count filter variant is unaffected.

Equality, hashing and ordering still use only blockSize, so nothing about comparing sizes moves. The change alters display text only, and only in the boundary cases where the old text showed a whole next unit in the smaller one.

A test should pin down these cases. 2097151 blocks should give "1 GB" from toString. A size one block below a terabyte should give "1 TB". A negative counterpart built with allowNegative should give "-1 GB". setByteSize(1022) should give "1 KB". The unchanged cases must not move: "1023.5 KB" for 1048064 bytes, "1.99 Blocks" for 1020 bytes, "100.0 Bytes" and "0 MB". The test should also run getDisplayString with a locale that uses a comma separator, to show the step-up decision is locale independent while the printed digits are still localized. Finally, with a preferred type of MB set, "1024 MB" should still be printed, and the static should be reset afterwards because it is shared.

@@ -41,8 +41,9 @@
 	 */
 	private double byteSize = 0D;
 	/**
-	 * Candidate units for formatting, ordered smallest to largest because the display loops scan
-	 * from the end. checkSizeTypes ensures all entries belong to one enum class.
+	 * Candidate units for formatting, ordered smallest to largest because the display unit choice
+	 * scans from the end and may step to the following entry. checkSizeTypes ensures all entries
+	 * belong to one enum class.
 	 */
 	private SizeType[] sizeTypeList = null;
 	/**
@@ -195,25 +196,25 @@
 		}
 		else
 		{
-			// Picks the largest unit whose multiplier the absolute byte size reaches, e.g. 1536
-			// bytes falls in KB and prints '1.5 KB', while 512 bytes prints '1 Blocks'.
-			for (int i = sizeTypeList.length - 1; i >= 0; i--)
-			{
-				SizeType type = sizeTypeList[i];
-				if (Math.abs(this.byteSize) >= type.getMultiplier())
+			// Picks the largest unit whose multiplier the absolute byte size reaches, moving up
+			// while the rounded value would already show a whole next unit. For example 1536 bytes
+			// prints '1.5 KB', 512 bytes prints '1 Blocks', and 2^30 - 512 bytes prints '1 GB'
+			// instead of '1024 MB'.
+			int index = getDisplayTypeIndex();
+			if (index >= 0)
+			{
+				SizeType type = sizeTypeList[index];
+				double val = this.byteSize / ((double) type.getMultiplier());
+
+				// The unit whose text is 'Bytes' skips the pattern and prints the raw double,
+				// e.g. '100.0 Bytes'.
+				if (type.getString().equals("Bytes"))
 				{
-					double val = this.byteSize / ((double) type.getMultiplier());
-
-					// The unit whose text is 'Bytes' skips the pattern and prints the raw double,
-					// e.g. '100.0 Bytes'.
-					if (type.getString().equals("Bytes"))
-					{
-						return this.toByteStringWithUnits();
-					}
-					else
-					{
-						return decimalFormat.format(val) + " " + type.getString();
-					}
+					return this.toByteStringWithUnits();
+				}
+				else
+				{
+					return decimalFormat.format(val) + " " + type.getString();
 				}
 			}
 			//Less than 1 Byte or 0.
@@ -229,6 +230,49 @@
 				return "0 MB";
 			}
 		}
+	}
+
+	/**
+	 * Index in sizeTypeList of the unit the display methods use, or -1 when the absolute byte size
+	 * is below every multiplier. Starts from the largest unit the absolute byte size reaches, then
+	 * moves to the next entry while the value rounded to two fraction digits has reached the ratio
+	 * between the two multipliers, e.g. 1023.9995 MB would print as '1024', so GB is chosen. The
+	 * 'Bytes' unit prints its raw value and is never moved up from.
+	 */
+	private int getDisplayTypeIndex()
+	{
+		for (int i = sizeTypeList.length - 1; i >= 0; i--)
+		{
+			if (Math.abs(this.byteSize) >= sizeTypeList[i].getMultiplier())
+			{
+				int index = i;
+				while (index < sizeTypeList.length - 1 && !sizeTypeList[index].getString().equals("Bytes"))
+				{
+					SizeType type = sizeTypeList[index];
+					double nextRatio = ((double) sizeTypeList[index + 1].getMultiplier()) / ((double) type.getMultiplier());
+					double rounded = roundForDisplay(this.byteSize / ((double) type.getMultiplier()));
+					if (Math.abs(rounded) < nextRatio)
+					{
+						break;
+					}
+					index++;
+				}
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rounds the value exactly as the display pattern does. Locale only changes the symbols, not the
+	 * digits, so a Locale.US formatter can be read back with Double.parseDouble.
+	 */
+	private static double roundForDisplay(double val)
+	{
+		DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+		decimalFormat.applyPattern(format);
+		decimalFormat.setGroupingUsed(false);
+		return Double.parseDouble(decimalFormat.format(val));
 	}
 
 	public String toPercentageString(StorageSize total)
@@ -457,7 +501,7 @@
 
 	/**
 	 * Allows at most two fraction digits, so 1.456 prints as 1.46. Each use also switches grouping
-	 * off.
+	 * off. The display unit choice rounds with the same pattern before deciding to move up a unit.
 	 */
 	private static final String format = "#############0.##";
 	public static final long BYTES_PER_BLOCK = 512; //0.5 Kbytes
@@ -502,23 +546,21 @@
 		}
 		else
 		{
-			for (int i = sizeTypeList.length - 1; i >= 0; i--)
-			{
-				SizeType type = sizeTypeList[i];
-				if (Math.abs(this.byteSize) >= type.getMultiplier())
+			int index = getDisplayTypeIndex();
+			if (index >= 0)
+			{
+				SizeType type = sizeTypeList[index];
+				double val = this.byteSize / ((double) type.getMultiplier());
+
+				if (type.getString().equals("Bytes"))
 				{
-					double val = this.byteSize / ((double) type.getMultiplier());
-
-					if (type.getString().equals("Bytes"))
-					{
-						// Byte counts go through toByteString, so their decimal point is not
-						// localized.
-						return toByteString() + " " + StringLocalizer.getApiString(locale, "Bytes");
-					}
-					else
-					{
-						return decimalFormat.format(val) + " " + type.getDisplayString(locale);
-					}
+					// Byte counts go through toByteString, so their decimal point is not
+					// localized.
+					return toByteString() + " " + StringLocalizer.getApiString(locale, "Bytes");
+				}
+				else
+				{
+					return decimalFormat.format(val) + " " + type.getDisplayString(locale);
 				}
 			}
 			//Less than 1 Byte or 0.
@@ -553,21 +595,19 @@
 		}
 		else
 		{
-			for (int i = sizeTypeList.length - 1; i >= 0; i--)
-			{
-				SizeType type = sizeTypeList[i];
-				if (Math.abs(this.byteSize) >= type.getMultiplier())
+			int index = getDisplayTypeIndex();
+			if (index >= 0)
+			{
+				SizeType type = sizeTypeList[index];
+				double val = this.byteSize / ((double) type.getMultiplier());
+
+				if (type.getString().equals("Bytes"))
 				{
-					double val = this.byteSize / ((double) type.getMultiplier());
-
-					if (type.getString().equals("Bytes"))
-					{
-						return toByteString() + " " + StringLocalizer.getApiString("Bytes");
-					}
-					else
-					{
-						return decimalFormat.format(val) + " " + type.getDisplayString();
-					}
+					return toByteString() + " " + StringLocalizer.getApiString("Bytes");
+				}
+				else
+				{
+					return decimalFormat.format(val) + " " + type.getDisplayString();
 				}
 			}
 			//Less than 1 Byte or 0.
